A selected-photo slot shows a plus icon when it is empty and a close icon when it holds a photo, but this binding has no state of its own, so every caller has to find both icons and toggle them by hand. The binding should instead take a "has photo" state and switch the two icons on its next rebind. Slots where nobody sets the state should look exactly as they do now.

The binding has no variables. `executeBindings` only clears `mDirtyFlags` under the lock. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`, and the rebind that follows does nothing with any view. Whether the slot shows the plus icon or the close icon is therefore left to whoever holds the binding. That caller has to reach into the parent's image fields or look the views up itself, and it repeats the same pair of visibility changes wherever a slot fills or empties. The swap is the slot's own job, so it belongs in the binding and should follow the binding's usual pattern: set state, mark dirty, apply on rebind.

I could try to go through `setVariable`, but this class has no variable id to match, and that method answers `true` for any id. Changing it would alter what callers get today. A small typed setter is clearer. It stores the value and sets `0x1L` in `mDirtyFlags` under the same lock that `hasPhoto` is read under, then calls `requestRebind`. That matches what `invalidateAll` already does. `executeBindings` then copies the flags and the state inside its existing `synchronized` block before touching views. To reach the icons I use `getRoot().findViewById` with `R.id.iv_plus_selected` and `R.id.iv_close`, which are the ids already used to map slots 3 and 4. This avoids new view fields and does not depend on the parent's field names. The lookup cost is small for a tree with five views.

The main edge case is the default. The constructor calls `invalidateAll`, so the first rebind always runs with the dirty bit set. If the state were a plain `boolean` defaulting to false, the first bind would force the plus icon visible and the close icon gone, overriding whatever the layout declares for slots nobody configures. So I keep the state as a nullable `Boolean` and apply it only once it has been set. A later `invalidateAll` re-applies a state that was set, because it raises the same `0x1L` bit. The header comment says the dirty flag is the only state, which stops being true, so I correct it.

For example, a slot built through the mapper that never receives a call ends up in this state: the initial flags are `-1L`, `invalidateAll` sets `0x1L`, and `executeBindings` runs with the dirty bit set but `hasPhoto` null. It touches no view, which is exactly today's result. After `setHasPhoto(true)`, the next rebind sets `iv_plus_selected` to `View.GONE` and `iv_close` to `View.VISIBLE`. After `setHasPhoto(false)`, it sets them the other way round.

A test should pin three things. First, an unset binding leaves both icons' visibility as inflated. Second, each setter value produces the matching pair after `executePendingBindings`. Third, `hasPendingBindings` reports true right after the setter and false after the rebind.

@@ -2,8 +2,8 @@
  * Binds a selected-photo item: the root RelativeLayout, a border layout, the photo, a plus icon
  * and a close icon, all found by one walk of the view tree. The border and the three images go to
  * the parent class, while the root stays in this class. The binding has no variables or
- * expressions, so its only state is the dirty flag, which invalidateAll sets and executeBindings
- * clears.
+ * expressions. Its state is the dirty flag, which invalidateAll and setHasPhoto set and
+ * executeBindings clears, and an optional has-photo state that switches the plus and close icons.
  */
 package com.welvanor.party.binding;
 
@@ -60,10 +60,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hasPhoto;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasPhoto = mHasPhoto;
         }
+        // Leaves the icons as the layout set them until setHasPhoto has been called.
+        if ((dirtyFlags & 0x1L) != 0 && hasPhoto != null) {
+            View root = getRoot();
+            root.findViewById(R.id.iv_plus_selected).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+            root.findViewById(R.id.iv_close).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    // Null until a caller sets it, so the layout's own icon visibility stands by default.
+    private Boolean mHasPhoto;
+
+    /**
+     * Shows the close icon and hides the plus icon when the slot holds a photo, and the reverse
+     * when it is empty. Applied on the next rebind.
+     */
+    public void setHasPhoto(boolean hasPhoto) {
+        synchronized (this) {
+            mHasPhoto = hasPhoto;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
